The XMLTV tests write every programme time in the zone of the machine that runs them. A parser that dropped the numeric offset and read the digits as local time would pass unnoticed, although real guides often come from another zone and the programmes would then sit hours off in the grid. Please cover this: guides written in foreign offsets, a programme whose start and stop carry different offsets, and one guide read under several machine default zones must all yield the right timestamps. The existing cases must keep checking what they check now, and no test may leave a changed default zone behind.

The time helper builds a SimpleDateFormat with the pattern yyyyMMddHHmmss Z and formats the given millis straight away. It sets no zone, so the formatter takes the JVM default. The digits and the offset in every test document therefore describe the clock of the machine that runs the tests, and the offset never disagrees with the default zone.

That hides a whole class of mistake. Suppose the machine runs in UTC and the instant is noon. The helper writes 120000 +0000 as the time part. A reader that honours the offset gets noon, and so does a reader that throws the offset away and takes the digits as local time. On a machine two hours ahead the text becomes 140000 +0200, and again both readers agree. The suite cannot tell them apart anywhere, yet a viewer whose guide comes from another zone would see every programme shifted.

I want the helper to accept a zone while the calls that pass only millis keep their present output. An optional TimeZone parameter that defaults to TimeZone.getDefault() does this, because that is the zone a fresh SimpleDateFormat uses anyway. The alternative is to hard-code a few literal date strings in the tests. I reject that because programmes far from the present are dropped by the source, so a fixed date would fall out of the accepted window as time passes. The times have to stay relative to now.

The first new case writes the same hour for three channels, at +0530, -0800 and +0000. With noon UTC as the example, the starts read 173000 +0530, 040000 -0800 and 120000 +0000. All three must come back as now, and all three stops as now plus an hour. A reader that ignores offsets returns three different starts, so at least two of them are wrong whatever the machine's zone is. I give each programme its own channel, so that the expected ids differ and no rule about duplicates, if one exists, can interfere. The ids are worth checking here too: they are expected to be the masked hash of the channel and the two instants, so they must not depend on how the guide spells the time.

The second case is a programme whose start and stop carry different offsets, which happens when the clocks go back while it is on the air. The start is written at +0100 and the stop, an hour later, at +0000. For noon that gives 130000 +0100 and 130000 +0000: the digits are identical and only the offset separates the two. A reader that reuses the start's offset for the stop, or ignores both, produces a programme of zero length. I assert first that the digits before the space really are equal, so the case cannot quietly lose its point if the helper changes.

The third case turns the problem round. It serves one guide written in UTC and reads it with the default zone set to GMT-11:00, GMT and GMT+14:00 in turn. If the default leaked into parsing, noon would be read as 23:00 UTC in the first round, eleven hours late, and as 22:00 the evening before in the last, fourteen hours early. The correct answer is noon in all three. I pass the zone id as the assertion message, so a failure on a timestamp says which round broke. The document is built before the loop with an explicit zone, so the text under test stays fixed while the default moves.

Changing the default zone is global state for the JVM, so it must be put back even when an assertion fails in the middle of the loop. The class already has an @After method that stops the server, and that is the natural place. I remember the default when the test instance is created and restore it before stopping the server, so that trouble in the shutdown cannot leave the wrong zone in place for other test classes.

With several cases reading programmes, the chain that fetches, asserts completion and casts each value to Epg would be repeated in all of them. I move it into a small private helper that takes the address, and let the existing window test use it too. It performs the same calls in the same order, so that test still requires completion. Taking the address, and not the document, matters for the third case: the server is started once and the same address is then read three times.

The source itself is probably already right, since the format carries the offset for this very purpose, but how it parses still has to be checked by running these cases. If one of them fails, the defect is in the parser and not in the expectation. No production code needs to change for the tests to be written. The comment at the head of the file should mention that offsets are covered, because it sums up what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests XmltvEpgSource against a local HTTP server that serves one XMLTV document at /xmltv.php.
  * It checks which programmes fetch() emits, how their fields map onto Epg, and that an error
- * status fails the fetch.
+ * status fails the fetch. It also checks that the zone offset written in the guide, and not the
+ * default zone of the machine, decides the timestamps.
  */
 package epg.xmltv
 
@@ -10,6 +11,7 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,13 +29,22 @@
      */
     private val now = System.currentTimeMillis() / 1000 * 1000
 
+    private val defaultZone = TimeZone.getDefault()
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        TimeZone.setDefault(defaultZone)
+        server.stop(0)
+    }
 
     /**
-     * Formats in the XMLTV yyyyMMddHHmmss form with a numeric zone offset.
+     * Formats in the XMLTV yyyyMMddHHmmss form with the numeric offset of the given zone.
      */
-    private fun time(millis: Long) = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).format(millis)
+    private fun time(millis: Long, zone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = zone }.format(millis)
+
+    private fun fetch(url: String) =
+        XmltvEpgSource(url).fetch().test().assertComplete().values().map { it as Epg }
 
     private fun programme(channel: String, start: String, stop: String, title: String) =
         """<programme start="$start" stop="$stop" channel="$channel"><title>$title</title><desc>About $title</desc></programme>"""
@@ -61,7 +72,7 @@
             programme("bbc.uk", time(now + TimeUnit.DAYS.toMillis(5)), time(now + TimeUnit.DAYS.toMillis(5) + hour), "Too late") +
             programme("bbc.uk", "tomorrow", time(now + hour), "Bad time") +
             """<programme start="${time(now + hour)}" stop="${time(now + 2 * hour)}" channel="cnn.us"><title>News</title></programme></tv>"""
-        val epgs = XmltvEpgSource(serve(200, xml)).fetch().test().assertComplete().values().map { it as Epg }
+        val epgs = fetch(serve(200, xml))
 
         // The &amp; entity is decoded in the title.
         assertEquals(listOf("Tom & Jerry", "News"), epgs.map { it.title })
@@ -79,6 +90,50 @@
     }
 
     @Test
+    fun theWrittenOffsetDecidesTheTimestamps() {
+        // The same hour, as guides from three different zones write it.
+        val zones = mapOf("india.in" to "GMT+05:30", "pacific.us" to "GMT-08:00", "utc.uk" to "GMT")
+        val xml = zones.entries.joinToString("", "<?xml version=\"1.0\"?><tv>", "</tv>") { (channel, id) ->
+            val zone = TimeZone.getTimeZone(id)
+            programme(channel, time(now, zone), time(now + hour, zone), "Show")
+        }
+        val epgs = fetch(serve(200, xml))
+
+        assertEquals(zones.keys.toList(), epgs.map { it.channelId })
+        assertEquals(zones.map { now }, epgs.map { it.startTimestamp })
+        assertEquals(zones.map { now + hour }, epgs.map { it.stopTimestamp })
+        // The id is built from the instants, so the offset leaves no trace in it.
+        assertEquals(zones.keys.map { "$it:$now:${now + hour}".hashCode() and 0xfffffff }, epgs.map { it.id })
+    }
+
+    @Test
+    fun startAndStopKeepTheirOwnOffsets() {
+        // The clocks go back during the programme, so only the offsets tell start and stop apart.
+        val start = time(now, TimeZone.getTimeZone("GMT+01:00"))
+        val stop = time(now + hour, TimeZone.getTimeZone("GMT"))
+        assertEquals(start.substringBefore(' '), stop.substringBefore(' '))
+
+        val xml = "<?xml version=\"1.0\"?><tv>" + programme("bbc.uk", start, stop, "Night") + "</tv>"
+        val epg = fetch(serve(200, xml)).single()
+        assertEquals(now, epg.startTimestamp)
+        assertEquals(now + hour, epg.stopTimestamp)
+    }
+
+    @Test
+    fun theDefaultZoneDoesNotMoveTheProgrammes() {
+        val utc = TimeZone.getTimeZone("GMT")
+        val show = programme("bbc.uk", time(now, utc), time(now + hour, utc), "Show")
+        val url = serve(200, "<?xml version=\"1.0\"?><tv>$show</tv>")
+        for (id in listOf("GMT-11:00", "GMT", "GMT+14:00")) {
+            // stop() restores the original default zone.
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            val epg = fetch(url).single()
+            assertEquals(id, now, epg.startTimestamp)
+            assertEquals(id, now + hour, epg.stopTimestamp)
+        }
+    }
+
+    @Test
     fun aFailedStatusEndsWithAnError() {
         // A 500 status fails with an IOException and emits no programmes.
         XmltvEpgSource(serve(500, "<tv/>")).fetch().test().assertNoValues().assertError(java.io.IOException::class.java)
